The cache test only prints what it sees and leaves a person to read the console and judge it. Its comments promise that the factory runs on the first get only, runs again once the entry has expired, and is never called by a put, but nothing checks any of this. A wrong expiry setting or a broken decorator would still end in a clean run. The test should state each expected outcome, report each as passed or failed, cover the stored "coach" entry and a key the factory does not know, and end with a failing status when any expectation does not hold.

Right now main wraps customCache in a SelfPopulatingCache, calls get("players") three times with a 70 second sleep before the last call, and prints the value after each call. The factory prints "*** Create entry is being called ***" whenever it runs. The only way to tell a miss from a hit is to look for that line between the "Before ... call" messages. The last statement puts a "coach" element and the program ends without reading it back. So the comment next to that put, which says the factory is not called, is never exercised at all.

The underlying need is that the factory's behaviour is the thing under test, and it is only visible as console output. I want the test to observe it directly. A counter incremented inside createEntry does that. The factory is an anonymous class, so it can only capture effectively final locals. A single-element int array, createCount, is the simplest holder that works on any Java version the file may target and needs no new import. An AtomicInteger would also do, but nothing here is concurrent, and the array keeps the change free of extra imports.

To report results I add a small static helper, check, that prints PASS or FAIL with a description and counts failures in a static field. I considered plain assert statements, but those are disabled unless the JVM runs with -ea, and this is launched as an ordinary main, so they would silently do nothing. Throwing on the first failure would hide the later outcomes, and the third call costs 70 seconds to reach. Collecting every outcome and calling System.exit(1) at the end when failures is above zero gives both a full report and a status a script can act on.

The expectations follow the comments already in the file. After the first get, players must equal "value" and createCount[0] must be 1. After the second get the value is the same and the count must still be 1. After the sleep, the comment says the entry has expired under a shorter expiry, so the third get must return "value" and the count must be 2. For example, if customCache is configured with a 60 second time to live, the run gives counts 1, 1, 2 and all three groups pass. If it is configured eternal or with a 120 second time to live, the third get is a hit and the count stays at 1. Today that run looks identical to a good one apart from one missing console line. With the new checks it prints a FAIL for the expiry expectation and exits with status 1.

The put gets a follow-up read. get("coach") must return "Robin Hood", and createCount[0] must not move from 2, which turns the existing comment into something the test verifies. I keep that comment and put the read and the checks after the put.

The factory returns null for any key other than "players", and nothing covers that path today. I add a get for a key the factory does not know and expect the factory to be called once more, so the count becomes 3. As far as I know SelfPopulatingCache wraps a null result in an element whose value is null, rather than returning null. The check therefore accepts a non-null element with a null object value. That behaviour still has to be checked against the ehcache version in use. If it instead returned null, the check reports FAIL rather than throwing, because it tests element != null first.

All counts are cumulative, so each expectation depends on the ones before it. That is intended, because the order of the calls is the scenario itself. If the first get somehow called the factory twice, every later count check would fail too, and the first FAIL in the output points to where things went wrong. The odd indentation on the print after the second call is left as it is, since it has nothing to do with this work.

Nothing else in the program calls this class, and main keeps its signature. The existing printed lines and the 70 second wait stay exactly as they are, so the console output only grows by the PASS and FAIL lines, a "Before call for an unknown key" line, the factory's message for that key and a final summary, either "All checks passed" or the number of failed checks. The sleep comment stays true: the third get still runs after the wait and is still expected to call the factory again, and that is now the expectation that checks it.

@@ -12,6 +12,21 @@
  */
 public class CacheTest {
 
+    /** Number of expectations that did not hold during the run. */
+    private static int failures = 0;
+
+    /**
+     * Prints the outcome of one expectation and remembers it if it failed.
+     */
+    private static void check(String description, boolean condition) {
+        if (condition) {
+            System.out.println("PASS: " + description);
+        } else {
+            System.out.println("FAIL: " + description);
+            failures++;
+        }
+    }
+
     public static void main(String[] args) {
         // A cache named "customCache" must be configured, or getCache returns null and the
         // decorator below cannot wrap it.
@@ -22,9 +37,12 @@
 
         // Create the entry factory that will be called whenever an item needs
         // creation.
+        // Counts how often the factory runs, so the checks can tell hits from misses.
+        final int[] createCount = new int[1];
         final CacheEntryFactory entryFactory = new CacheEntryFactory() {
             public Object createEntry(Object key) throws Exception {
                 System.out.println("*** Create entry is being called ***");
+                createCount[0]++;
                 // Only "players" gets a value. Any other key gets a null entry.
                 if ("players".equals(key))
                     return "value";
@@ -47,6 +65,8 @@
         // Print out result
         String players = (String) element.getObjectValue();
         System.out.println("Players " + players);
+        check("first get returns the created value", "value".equals(players));
+        check("first get calls the entry factory once", createCount[0] == 1);
 
         // Make a call to get the same entry again
 
@@ -54,6 +74,8 @@
         element = selfPopulatingCache.get("players");
         players = (String) element.getObjectValue();
          System.out.println("Players " + players);
+        check("second get returns the cached value", "value".equals(players));
+        check("second get is served without calling the entry factory", createCount[0] == 1);
 
         try {
             // Waits 70 seconds so that the third get runs after the entry has expired under a
@@ -66,8 +88,25 @@
         element = selfPopulatingCache.get("players");
         players = (String) element.getObjectValue();
         System.out.println("Players " + players);
+        check("third get returns the recreated value", "value".equals(players));
+        check("third get calls the entry factory again after expiry", createCount[0] == 2);
+
         // A put stores the element directly and does not call the entry factory.
         selfPopulatingCache.put(new Element("coach", "Robin Hood"));
+        element = selfPopulatingCache.get("coach");
+        check("get after put returns the stored value", "Robin Hood".equals(element.getObjectValue()));
+        check("put and the following get do not call the entry factory", createCount[0] == 2);
+
+        // Any key other than "players" is created with a null value.
+        System.out.println("Before call for an unknown key");
+        element = selfPopulatingCache.get("referees");
+        check("unknown key yields an element without a value", element != null && element.getObjectValue() == null);
+        check("unknown key calls the entry factory", createCount[0] == 3);
+
+        System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
 
     }
 }
